Every event on this screen is hard-coded as its own branch of a long if-else chain. Each branch repeats the same five view assignments and the same date string, so adding or correcting an event means copying a whole block and keeping it in step by hand. The chain also calls equals on the id without checking it first, so opening the screen without an "id" extra crashes. The event content should live in one ordered table per field, and one path should fill the views from it. A missing or unknown id should leave the layout's defaults in place.

Today onCreate finishes with eight else-if branches keyed on the strings "0" through "7". Each branch calls name.setText, time.setText, date.setText, desc.setText and img.setImageResource in that order. Only the name, time, description and drawable change from one branch to the next. The date is ": 28-08-2016" in every branch. That is about a hundred lines of one pattern, and the data is buried inside control flow. Nothing in the class can say how many events there are or which id maps to which picture without reading every branch.

The chain also has a sharp edge. eventid starts as null and is only assigned when getIntent().hasExtra("id") is true. The very next statement is eventid.equals("0"). An intent without the extra therefore throws a NullPointerException in onCreate. An intent with an unknown id such as "8" falls through every branch and leaves the views as the layout defines them. So two kinds of bad input get two different outcomes, and one of them kills the activity. The comment above the chain even calls the crash a precondition.

I want the content to become data. I'll use parallel static tables indexed by event number: names, times, descriptions and drawable ids. The date becomes a single constant, because it never varies. One small method looks up the index for the incoming id, and another pushes one table row into the views. The tail of onCreate shrinks to finding the index and, if there is one, showing it.

The code itself suggests a few other routes. A switch on the string would be tidier than else-if, but it still repeats the five setters in every case, which is the real duplication. String-array resources would be the most Android-like home for the text. But they need new resource files outside this class, and the drawables would still need a typed array, so that is a bigger move than this class warrants right now. A Map from id string to a row object would work too, but it adds a type and an initialisation block for eight fixed, densely numbered entries. Plain arrays indexed by position match the ids exactly, since the ids are already 0 to 7 with no gaps.

How the id is matched matters. I could parse it with Integer.parseInt and bounds-check the result. But that would quietly widen what is accepted: "+1" and "-0" both parse, and neither equals any digit string today. To keep matching identical, the lookup loops over the table positions and compares String.valueOf(i) with the id using equals. "00" or " 1" still match nothing, exactly as now. A null id returns -1 up front instead of reaching equals.

The lookup is static and depends only on the tables, so a test can call it without building the activity. showEvent is an instance method because it writes to the view fields that onCreate has already found. Keeping the setter order the same means anything watching text changes sees the same sequence as before: name, time, date, description, then picture.

Copying the data needs care. "Blessing " and "Cake " both end in a trailing space today, and I keep those spaces, since the header may be laid out around them. The times keep their leading ": " and the double space before AM or PM. The Sanskrit and Gujarati descriptions have to move over character for character, including the embedded newlines and the places where one literal runs into the next without a newline, as in the Chhab text after "પાટણથી પટોળાં મોંઘાં લાવજો….. ". The Welcome text keeps its escaped quote. The drawable table follows id order, not drawable-number order: ic_name3, ic_name4, ic_name5, chab, ic_name1, ic_name7, ic_name6, ic_name2.

The tables have to stay the same length, or a row would be shown with pieces missing or the lookup would go out of bounds. The lookup loops over EVENT_NAMES.length, so that array decides which ids exist. The javadoc on the tables says they must keep the same length and order, and a test can assert the lengths agree.

Take id "3". Today the fourth branch sets name "Chhab", time ": 09:45:00  AM", date ": 28-08-2016", the Gujarati description ending in "Traditional Ceremony of Indian Culture", and the chab drawable. With the tables, findEventIndex("3") returns 3, and showEvent(3) reads the same four values from position 3 plus the shared date. The screen is identical. Id "6" likewise gives "Ring Ceremony", ": 11:11:00  AM" and ic_name6 either way.

Now take an intent with no extra. Today eventid stays null and onCreate throws on eventid.equals("0"), before any text is set. With the tables, findEventIndex(null) returns -1, the if is skipped, and the activity comes up showing the layout's own text and image. The toolbar, fonts and flip animation have already run by then, so the screen is usable. An id of "8" behaves as it does today: nothing is set in either version.

Several comments go stale and must be mended. The class header describes the content as literals filled from the if-else chain. It should now say static tables indexed by the id, and that a missing id also leaves the layout's defaults. The "Precondition" comment above the chain is no longer true and gives way to one describing the lookup. The comments inside the branches go away with the branches; one of them explained that every branch shares the date, and the single EVENT_DATE constant now says that itself. The javadoc on eventid, that it stays null unless the intent carries "id", is still accurate, because that assignment does not change.

Callers are unaffected. EventActivity starts this activity with an intent, and presumably puts the id string in as before. The test builds the activity through Robolectric with an intent and then goes on to the options menu. The field names, the public isMyServiceRunning and the menu code all stay as they are. The new constants and methods are package-visible or private, and no existing name is reused.

For tests, I'd pin each id from "0" to "7" to its expected name and time on the built activity. I'd check that the four tables have equal lengths. I'd check that findEventIndex returns -1 for null, "8", "00" and "-0". And I'd build the activity with an intent that has no "id" and confirm that setup completes and the name view keeps the layout's text. That last case is the behaviour change, and it is the one most worth holding in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one event's name, time, date, description and picture, chosen by the string extra "id"
- * from "0" to "7" and filled from literals in the code. onCreate sets up the toolbar, loads two
- * asset fonts, finds the views, starts a flip animation on the picture and then fills the views
- * from the if-else chain. An id outside those eight strings leaves the views as the layout defines
- * them. The options menu starts and stops BackgroundSoundService, asking ActivityManager on each
+ * from "0" to "7" and filled from static tables indexed by that id. onCreate sets up the toolbar,
+ * loads two asset fonts, finds the views, starts a flip animation on the picture and then fills
+ * the views from one row of the tables. A missing id, or one outside those eight strings, leaves
+ * the views as the layout defines them. The options menu starts and stops BackgroundSoundService,
+ * asking ActivityManager on each
  * tap whether it is running.
  */
 package com.jalvolia.engagement;
@@ -37,6 +38,70 @@
 
     ImageView img;
 
+    /**
+     * One entry per event, in id order: position i is shown for the id String.valueOf(i). The
+     * name, time, description and image tables must keep the same length and order.
+     */
+    static final String[] EVENT_NAMES = {
+            "Welcome",
+            "Vidhi",
+            "Chunddi",
+            "Chhab",
+            "Blessing ",
+            "Cake ",
+            "Ring Ceremony",
+            "Lunch"
+    };
+
+    static final String[] EVENT_TIMES = {
+            ": 09:00:00  AM",
+            ": 09:15:00  AM",
+            ": 09:30:00  AM",
+            ": 09:45:00  AM",
+            ": 10:00:00  AM",
+            ": 10:45:00  AM",
+            ": 11:11:00  AM",
+            ": 12:00:00  PM"
+    };
+
+    /**
+     * Every event falls on the same day, so one date string serves all of them.
+     */
+    static final String EVENT_DATE = ": 28-08-2016";
+
+    static final String[] EVENT_DESCRIPTIONS = {
+            "The flags are flying. The balloons are ready for release. It's a great day, one we've been planning to engagement and waiting for. we  are sure you'll concur, this is an agreeable welcome.\n\nOur desire is to extend a gracious and inclusive welcome to all of you.\"\n\nYou are invited to join us...\non our blissful union and make our day!",
+            "ॐ सर्वे भवन्तु सुखिनः\n" +
+                    "सर्वे सन्तु निरामयाः ।\n" +
+                    "सर्वे भद्राणि पश्यन्तु\n" +
+                    "मा कश्चिद्दुःखभाग्भवेत् ।\n"+
+                    "ॐ शान्तिः शान्तिः शान्तिः ॥\n\n\n We will enter in our new life and new journey with our society tradition.",
+            "ચૂંદડી ઓઢાડી મને જશોદાના કાન તે ઘેલી કરી,\n" +
+                    "શમણા હું જોવા લાગી સોહામણા હૈયાઘેલી.\n\n\n\nTraditional Ceremony of Indian Culture ",
+            "છેલાજી રે…..\n"+
+                    "મારે હાટુ પાટણથી પટોળાં મોંઘાં લાવજો ;\n" +
+                    "એમાં રૂડાં રે મોરલિયા ચિતરાવજો\n" +
+                    "પાટણથી પટોળાં મોંઘાં લાવજો….. " +
+                    "છેલાજી રે…..\n" +
+                    "\n" +
+                    "Traditional Ceremony of Indian Culture",
+            "We wiil bless by incredible Family and wonderful Friends.",
+            "A special cake for a special day.\nA little bliss and bless in every bite.\nSweet Cake ceremony will increase more swetness in relationship",
+            " We are not just exchanging engagement rings. We are exchanging love and promises.\n\nWe promise to rember that neither one of us is perfect.\nBut we will strive to remind myself of the ways we are perfect for each other.\n",
+            " We serve you with love and with hapiness.\nIt is our pleasure to take lunch with all family member and friends"
+    };
+
+    static final int[] EVENT_IMAGES = {
+            R.drawable.ic_name3,
+            R.drawable.ic_name4,
+            R.drawable.ic_name5,
+            R.drawable.chab,
+            R.drawable.ic_name1,
+            R.drawable.ic_name7,
+            R.drawable.ic_name6,
+            R.drawable.ic_name2
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -94,104 +159,42 @@
             eventid=getIntent().getStringExtra("id");
 
         }
-        // Precondition: the launching Intent must carry "id", because the chain calls equals on
-        // eventid; ids are compared as digit strings, not as numbers.
-        if(eventid.equals("0"))
-
-        {
-            name.setText("Welcome");
-            // Every branch sets the same date string, and the time and date values begin with ":
-            // "; only name, time, text and picture differ between events.
-            time.setText(": 09:00:00  AM");
-            date.setText(": 28-08-2016");
-            desc.setText("The flags are flying. The balloons are ready for release. It's a great day, one we've been planning to engagement and waiting for. we  are sure you'll concur, this is an agreeable welcome.\n\nOur desire is to extend a gracious and inclusive welcome to all of you.\"\n\nYou are invited to join us...\non our blissful union and make our day!");
-
-            img.setImageResource(R.drawable.ic_name3);
-
-        }
-        else if(eventid.equals("1"))
-
-        {
-            // Branches run in time order by id; a new event needs its own else-if with a new id
-            // string, since nothing else maps ids to content.
-            name.setText("Vidhi");
-            time.setText(": 09:15:00  AM");
-            date.setText(": 28-08-2016");
-            desc.setText("ॐ सर्वे भवन्तु सुखिनः\n" +
-                    "सर्वे सन्तु निरामयाः ।\n" +
-                    "सर्वे भद्राणि पश्यन्तु\n" +
-                    "मा कश्चिद्दुःखभाग्भवेत् ।\n"+
-                    "ॐ शान्तिः शान्तिः शान्तिः ॥\n\n\n We will enter in our new life and new journey with our society tradition.");
-
-            img.setImageResource(R.drawable.ic_name4);
-
-        }
-        else if(eventid.equals("2"))
-
-        {
-            name.setText("Chunddi");
-            time.setText(": 09:30:00  AM");
-            date.setText(": 28-08-2016");
-            desc.setText("ચૂંદડી ઓઢાડી મને જશોદાના કાન તે ઘેલી કરી,\n" +
-                    "શમણા હું જોવા લાગી સોહામણા હૈયાઘેલી.\n\n\n\nTraditional Ceremony of Indian Culture ");
-            img.setImageResource(R.drawable.ic_name5);
-
-        }
-        else if(eventid.equals("3"))
-
-        {
-            name.setText("Chhab");
-            time.setText(": 09:45:00  AM");
-            date.setText(": 28-08-2016");
-            desc.setText("છેલાજી રે…..\n"+
-                    "મારે હાટુ પાટણથી પટોળાં મોંઘાં લાવજો ;\n" +
-                    "એમાં રૂડાં રે મોરલિયા ચિતરાવજો\n" +
-                    "પાટણથી પટોળાં મોંઘાં લાવજો….. " +
-                    "છેલાજી રે…..\n" +
-                    "\n" +
-                    "Traditional Ceremony of Indian Culture")
-            ;
-
-            img.setImageResource(R.drawable.chab);
-        }
-        else if(eventid.equals("4"))
-
-        {
-            name.setText("Blessing ");
-            time.setText(": 10:00:00  AM");
-            date.setText(": 28-08-2016");
-            desc.setText("We wiil bless by incredible Family and wonderful Friends.");
-            img.setImageResource(R.drawable.ic_name1);
-
-        }
-        else if(eventid.equals("5"))
-
-        {
-            name.setText("Cake ");
-            time.setText(": 10:45:00  AM");
-            date.setText(": 28-08-2016");
-            desc.setText("A special cake for a special day.\nA little bliss and bless in every bite.\nSweet Cake ceremony will increase more swetness in relationship");
-            img.setImageResource(R.drawable.ic_name7);
-        }
-        else if(eventid.equals("6"))
-
-        {
-            name.setText("Ring Ceremony");
-            time.setText(": 11:11:00  AM");
-            date.setText(": 28-08-2016");
-            desc.setText(" We are not just exchanging engagement rings. We are exchanging love and promises.\n\nWe promise to rember that neither one of us is perfect.\nBut we will strive to remind myself of the ways we are perfect for each other.\n");
-            img.setImageResource(R.drawable.ic_name6);
-        }
-        else if(eventid.equals("7"))
-
-        {
-            // Last branch: an id above "7" matches nothing and sets no view.
-            name.setText("Lunch");
-            time.setText(": 12:00:00  PM");
-            date.setText(": 28-08-2016");
-            desc.setText(" We serve you with love and with hapiness.\nIt is our pleasure to take lunch with all family member and friends");
-            img.setImageResource(R.drawable.ic_name2);
-        }
+        // Ids are compared as digit strings, not as numbers; a missing or unknown id leaves the
+        // views as the layout defines them.
+        int index=findEventIndex(eventid);
+        if(index>=0)
+        {
+            showEvent(index);
+        }
+    }
+
+    /**
+     * Returns the table position whose digit string equals id exactly, or -1 when id is null or
+     * names no event; strings such as "00" or "8" match nothing.
+     */
+    static int findEventIndex(String id)
+    {
+        if(id==null)
+            return -1;
+        for(int i=0;i<EVENT_NAMES.length;i++)
+        {
+            if(String.valueOf(i).equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the name, time, date, description and picture views from one table row, in that
+     * order.
+     */
+    private void showEvent(int index)
+    {
+        name.setText(EVENT_NAMES[index]);
+        time.setText(EVENT_TIMES[index]);
+        date.setText(EVENT_DATE);
+        desc.setText(EVENT_DESCRIPTIONS[index]);
+        img.setImageResource(EVENT_IMAGES[index]);
     }
     /**
      * Adds one item in group 1 with id 0 and order 0, titled Pause in every state and always shown
